The intro can only be walked forwards with its controls. Pressing Back on the second or third page closes the whole intro instead of returning to the page before, and the three dots look like page markers but do nothing when tapped. Someone who moves on too quickly loses the intro altogether. Back should go to the previous page, and leave the screen only from the first page. Tapping a dot should open its page. The dots should be comfortable to hit, even if they sit slightly wider apart, and a screen reader should announce which page each stands for and which is current.

The intro has three pages, and its buttons only lead forwards. Next asks the pager for getitem(1), the current index plus one, while finish and skip leave for the permissions screen. The one thing a user would reach for to go backwards is Back, and onBackPressed simply calls super.onBackPressed() whatever page is showing. So Back on the last page and Back on the first page do the same thing: they leave the intro.

That matters because this is a first-run screen. SplashActivity starts it with an Intent, and if the splash screen finishes itself after that, which is probable but still to be checked, one press of Back on the last page drops the user out of the app altogether. Swiping back is still possible, but nothing on the screen says so, and a person who relies on buttons or a keyboard does not get that route easily.

The dots are the second half of the same gap. setUpindicator builds three TextViews, gives each a bullet at text size 45 and colours the selected one, but attaches no click listener to any of them. They show where the user is without letting the user go there. Both halves come down to moving freely between the intro pages, so I treat them as one piece of work.

For Back I want the smallest rule that is right on every page. If getitem(0) is above 0 there is a page to return to, so I go to getitem(-1); otherwise I hand over to super.onBackPressed() exactly as now. The helper already adds its argument to the current index, so a negative offset needs no new code, only a fuller comment. A callback on the back dispatcher would also work, but it would have to be switched on and off as the page changes, and the class already overrides onBackPressed.

Take the third page, index 2. Under the present code Back calls super.onBackPressed() and the screen closes. Under the new code getitem(0) is 2, so the pager is sent to page 1; a second press sends it to page 0; a third finds getitem(0) equal to 0 and leaves. Fast presses should count correctly too, because the pager updates currentItem as soon as a new page is requested, not when the scroll animation ends.

For the dots, the obvious route is to add a click listener inside the existing loop in setUpindicator. I do not like that, because the function clears the layout and makes three fresh views on every call, and it is called on each page change. A tap would move the pager, the pager would report the new page, and the view being tapped would be thrown away in the middle of handling its own click. A screen reader or keyboard focus resting on that dot would be lost at the same moment.

So I split the work. createDots builds the row once, in onCreate, just before the first call to setUpindicator, and setUpindicator afterwards only recolours the views that exist. Its name and parameter stay, and so does the public dots property, which is still filled by the time onCreate returns. The order inside setUpindicator also stays as it is: everything is painted inactive, then dots[position] is painted active, so a position outside 0 to 2 still throws instead of quietly leaving no dot marked.

Each dot captures its own index when it is created and passes it to goToPage. On page 0, a tap on the third dot does nothing today; with the new listener it calls goToPage(2), the pager scrolls straight there, and setUpindicator(2) marks the third dot. Tapping the dot of the current page asks the pager for the page it already shows, which it ignores, so no special case is needed.

goToPage is the single place that moves the pager, used by Next, the dots and Back. It accepts only pages in dots.indices. The present Next handler tests getitem(0) < 3, which is true even on index 2, so it can ask for page 3 and relies on the pager to cope. From page 0 the result is unchanged: getitem(1) is 1 and the pager scrolls smoothly to page 1. On the last page a request for 3 is now ignored, and the class comment says Next is swapped for Finish there anyway, so a user sees no difference.

A bare bullet is tall at that text size but narrow, which is fine for a marker and poor for a target. I add horizontal padding of 8 dp on each side, converted with the display density, so on a screen with density 2 that is 16 pixels a side. This widens the row by 48 dp in total, the one visual change here. A touch delegate could enlarge the targets without moving anything, but three neighbouring delegates on one parent are far more code for little gain. Whether the indicator layout has room to spare should be checked on a narrow device, though it probably does.

Once the dots can be clicked, a screen reader will stop on them, and three identical bullet characters tell the listener nothing. I give each dot a content description such as "1 / 3". I keep it to digits on purpose: a worded label would belong in the string resources and need translating, while this form reads sensibly in any language. The current dot is also set as selected and the others as not selected, so the state that sighted users get from colour is available without it.

The button swap needs no work of its own. According to the class comment, the page-change listener updates the dots and exchanges Next and Skip for Finish on the last page, and it acts on page changes from any source. Going back from page 2 to page 1 should therefore bring Next and Skip back. If the activity is recreated on a later page, the pager probably restores that page after onCreate, by which time the dots exist and the listener is registered, so the right dot is marked then as well.

Several comments would become untrue and have to follow. The class comment speaks of redrawing the indicator on every page change, and the one in setUpindicator says a new set is built on every call. I also describe dot taps and Back at the top, since they are now part of how the screen is used. The number three becomes a named constant because both the array size and the spoken description depend on it, and they must not drift apart.

A test should start the activity, move to page 2 and press Back twice, expecting pages 1 and 0 with the activity still open, then press once more and expect it to be finishing. A second test should click dots[2] from page 0 and check that the pager is on 2, that only dots[2] is selected, and that dots holds the same view objects as before the click. LaunchFlowTest already starts this activity, so it is probably a good place to borrow the setup from.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-dot intro slider in a ViewPager and then moves on to PermissionsActivity. The
- * finish or skip buttons open it and close this screen. The page-change listener redraws the dot
- * indicator on every page change and swaps the Next and Skip buttons for Finish on the last page.
- * onCreate attaches the adapter, draws the dots for page 0 and then registers the listener, in
+ * finish or skip buttons open it and close this screen. Besides swiping and Next, a tap on a dot
+ * opens that dot's page, and Back returns to the previous page; on the first page Back leaves the
+ * screen as usual. The page-change listener marks the current dot on every page change and swaps
+ * the Next and Skip buttons for Finish on the last page. onCreate attaches the adapter, creates
+ * the dots, marks the one for page 0 and then registers the listener, in
  * that order. A native ad is requested only for users who are not premium; otherwise its
  * placeholder is hidden.
  */
@@ -37,6 +39,10 @@
     var mSLideViewPager: ViewPager? = null
     var mDotLayout: LinearLayout? = null
 
+    /**
+     * One dot per intro page, in page order. Created once in onCreate and then kept, so a dot
+     * that is being tapped stays in place while the page changes.
+     */
     lateinit var dots: Array<TextView>
     var viewPagerAdapter: ViewPagerAdapter? = null
 
@@ -54,10 +60,8 @@
         }
 
         binding.nextbtn.setOnClickListener {
-            if (getitem(0) < 3) {
-                // getitem(1) is the current page plus one, so page 0 scrolls smoothly to page 1.
-                mSLideViewPager!!.setCurrentItem(getitem(1), true)
-            }
+            // getitem(1) is the current page plus one, so page 0 scrolls smoothly to page 1.
+            goToPage(getitem(1))
         }
 
         binding.finish.setOnClickListener {
@@ -79,7 +83,8 @@
         mSLideViewPager!!.adapter = viewPagerAdapter
 
         // Registering a listener does not call onPageSelected for the page already showing, so the
-        // first page's dots are drawn here.
+        // first page's dot is marked here.
+        createDots()
         setUpindicator(0)
         mSLideViewPager!!.addOnPageChangeListener(viewListener)
     }
@@ -102,19 +107,50 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Builds the row of dots. Each dot opens its own page when tapped; setUpindicator colors them.
+     */
+    private fun createDots() {
+        val sidePadding = (DOT_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        dots = Array(DOT_COUNT) { page ->
+            TextView(this).apply {
+                text = Html.fromHtml("&#8226")
+                textSize = 45f
+                // The bullet alone is narrow, so the padding widens the area that takes the tap.
+                setPadding(sidePadding, 0, sidePadding, 0)
+                // A screen reader would otherwise find three identical bullets. Digits are used
+                // because they need no translation.
+                contentDescription = "${page + 1} / $DOT_COUNT"
+                setOnClickListener { goToPage(page) }
+            }
+        }
+        mDotLayout!!.removeAllViews()
+        for (dot in dots) {
+            mDotLayout!!.addView(dot)
+        }
+    }
+
     fun setUpindicator(position: Int) {
-        // A new set of three dots is built on every call, and old views are cleared first;
-        // position must be 0 to 2, or the array access below throws.
-        dots = Array(3) { TextView(this) }
-        mDotLayout!!.removeAllViews()
-        for (i in dots.indices) {
-            dots[i].text = Html.fromHtml("&#8226")
-            dots[i].textSize = 45f
-            dots[i].setTextColor(resources.getColor(R.color.inactive, applicationContext.theme))
-            mDotLayout!!.addView(dots[i])
+        // The existing dots are only restyled here, never rebuilt; position must be 0 to 2, or the
+        // array access below throws.
+        for (dot in dots) {
+            dot.setTextColor(resources.getColor(R.color.inactive, applicationContext.theme))
+            dot.isSelected = false
         }
         // After all dots are painted inactive, only the selected page's dot is recolored active.
+        // The selected state tells a screen reader what the color shows.
         dots[position].setTextColor(resources.getColor(R.color.active, applicationContext.theme))
+        dots[position].isSelected = true
+    }
+
+    /**
+     * Scrolls smoothly to the given page; an index outside the intro is ignored. The page-change
+     * listener then updates the dots and buttons.
+     */
+    private fun goToPage(page: Int) {
+        if (page in dots.indices) {
+            mSLideViewPager!!.setCurrentItem(page, true)
+        }
     }
 
     var viewListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -141,20 +177,30 @@
     }
 
     /**
-     * Offset from the current page: 0 gives the current index and 1 gives the next one.
+     * Offset from the current page: 0 gives the current index, 1 gives the next one and -1 gives
+     * the previous one.
      */
     private fun getitem(i: Int): Int {
         return mSLideViewPager!!.currentItem + i
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-
-
+        // Back walks through the intro first and leaves the screen only from the first page.
+        if (getitem(0) > 0) {
+            goToPage(getitem(-1))
+        } else {
+            super.onBackPressed()
+        }
     }
 
     companion object {
         var p = 0
 
+        // One dot for each intro page.
+        private const val DOT_COUNT = 3
+
+        // Extra space on the left and right of each dot, in dp.
+        private const val DOT_SIDE_PADDING_DP = 8
+
     }
 }
